SpriteTest builds the same fixtures by hand again and again. Two tests repeat the same three lines to make a sprite 104 and wait for its images. Two tests build rectangle sprites through five or six numbered setProperty calls each. Several tests put sprites into the object table one assignment at a time. A reader has to check each copy to see that it is the same setup, and a change to that setup has to be made everywhere. The tests should read as what they check, with each fixture built in one place. No check should be weakened.

The duplication comes in three forms. First, animationsStepByTicksAndStopOrLoopAtTheirEnd and imagesAreDrawnAtTheStepOffsetInsideTheClip both open with the same three lines. They create a Sprite, call setSprite(104), and assert that Emulator.await sees GameCanvas.images[0] become non-null. The wait is what makes the later width and pixel checks meaningful, because before it image 0 may still be queued. A one-line helper that returns a sprite showing 104 once image 0 is loaded says that directly.

Second, rectangle sprites are put together by hand. textAndRectangleSpritesAreDrawn sets type to Sprite.TYPE_RECT and then properties 7, 4, 5, 8 and 9 in that order. objectsArePaintedInAscendingLayer does almost the same for two sprites, a and b, spread over seven lines. What each box is (a colour, a corner and a size) is easy to miss among the numbered properties. A helper taking colour, x, y, w and h, and returning the configured sprite, makes each box one readable line. Its setProperty calls run in the order textAndRectangle already uses: 7, then 4 and 5, then 8 and 9. That test keeps exactly the sequence of calls it makes today.

Third, GameCanvas.objects[x.instanceId] = x appears five times, across the loop, property and layer tests. A small register helper that stores the sprite and returns it lets creation and registration share one line. The comment in the loop test, which says the loop only handles objects in the table, stays above the register call because it still explains why the sprite is registered.

I considered a JUnit @Before or a shared field for the loaded sprite instead. That does not fit. Only three tests want sprite 104 loaded. The property test wants bare sprites, and the text test wants a sprite of another type. A per-test fixture would force a loaded sprite onto tests that must not have one. Plain static helpers next to blank() match how the file already shares its black image. TextTest calls SpriteTest.blank(), so blank stays as it is, and the new helpers are static and package-visible in the same way.

The layer test needs a closer look. Today a and b never set properties 4 and 5, so they rely on the sprite's default position. The file's own comment says that is (0, 0). Through the helper they call setProperty(4, 0) and setProperty(5, 0). In the property test, x 10 with hudX 10 is stored as posX 20, so x 0 is probably stored as 0 plus hudX. hudX is reset to 0 in that test's finally block, so x 0 becomes posX 0 and the boxes stay at (0, 0). Take a at (0, 0) with size 4 x 4. Before, it covers pixel (1, 1) through the defaults. After, it covers (1, 1) through explicit zeros, and the green-on-top and then red-on-top assertions check the same pixel as before.

Order of registration changes slightly in that test. Before, a and b were both fully configured and then registered. Now a is configured and registered before b is built. The loop may paint a frame with only a in it, but every assertion reads Emulator.frame() after both are registered, so nothing checked depends on that interleaving. In the loop test, registration still happens before setSprite(104), as it does now.

The loaded-sprite helper calls Emulator.await. Both tests that use it already declare throws Exception, as does the loop test, which calls await too. So the helper declares throws Exception and needs no change at its call sites. The rect helper only calls setProperty and assigns type, as the tests do without any throws clause, so it needs none.

The property test's two sprites p and c become register(new Sprite()) each. The order is unchanged: p is registered before c, and both before p.children[0] and c.parent are linked. The removal in its finally block is untouched, and so is every assertion about posX, children and ids.

For textAndRectangleSpritesAreDrawn, rect(0xff0000, 100, 200, 10, 6) produces a red 10 x 6 box at (100, 200), as the hand-built r does. Pixel (105, 203) is still red before property 25 is set. With the outline, column 109 is red and column 110 is black, as now. Nothing else needs updating. No assertion is dropped, loosened or reordered, and the comments about offsets, clips and layers still describe what the tests do.

@@ -39,11 +39,42 @@
         return img;
     }
 
+    /**
+     * Returns a new sprite showing sprite 104, once the loop has loaded image 0 for it.
+     */
+    static Sprite loadedSprite() throws Exception {
+        Sprite s = new Sprite();
+        s.setSprite(104);
+        assertTrue(Emulator.await(() -> GameCanvas.images[0] != null));
+        return s;
+    }
+
+    /**
+     * Returns a rectangle sprite of the given colour covering the w x h box at (x, y).
+     */
+    static Sprite rect(int colour, int x, int y, int w, int h) {
+        Sprite r = new Sprite();
+        r.type = Sprite.TYPE_RECT;
+        r.setProperty(7, colour);
+        r.setProperty(4, x);
+        r.setProperty(5, y);
+        r.setProperty(8, w);
+        r.setProperty(9, h);
+        return r;
+    }
+
+    /**
+     * Puts the sprite in the object table, so the loop advances and paints it, and returns it.
+     */
+    static Sprite register(Sprite s) {
+        GameCanvas.objects[s.instanceId] = s;
+        return s;
+    }
+
     @Test
     public void theLoopLoadsAnimatesAndPaintsARegisteredSprite() throws Exception {
-        Sprite s = new Sprite();
         // The loop advances and paints only objects that are in the table.
-        GameCanvas.objects[s.instanceId] = s;
+        Sprite s = register(new Sprite());
         s.setSprite(104);
         s.setFrame(1);
         s.setProperty(4, 100);
@@ -66,9 +97,7 @@
 
     @Test
     public void animationsStepByTicksAndStopOrLoopAtTheirEnd() throws Exception {
-        Sprite s = new Sprite();
-        s.setSprite(104);
-        assertTrue(Emulator.await(() -> GameCanvas.images[0] != null));
+        Sprite s = loadedSprite();
         s.setFrame(0);
         assertEquals(16, s.width);
         s.advance();
@@ -102,9 +131,7 @@
 
     @Test
     public void imagesAreDrawnAtTheStepOffsetInsideTheClip() throws Exception {
-        Sprite s = new Sprite();
-        s.setSprite(104);
-        assertTrue(Emulator.await(() -> GameCanvas.images[0] != null));
+        Sprite s = loadedSprite();
         s.setFrame(0);
         s.setProperty(4, 50);
         s.setProperty(5, 60);
@@ -133,10 +160,8 @@
 
     @Test
     public void propertiesAreRelativeToTheHudAndReachTheChildren() {
-        Sprite p = new Sprite();
-        Sprite c = new Sprite();
-        GameCanvas.objects[p.instanceId] = p;
-        GameCanvas.objects[c.instanceId] = c;
+        Sprite p = register(new Sprite());
+        Sprite c = register(new Sprite());
         p.children[0] = c.instanceId;
         c.parent = p;
         GameCanvas.hudX = 10;
@@ -199,13 +224,7 @@
         assertEquals(GameCanvas.fonts[0].getLineWidth(0), t.getProperty(8));
         assertEquals(GameCanvas.fonts[0].lineHeight, t.getProperty(9));
 
-        Sprite r = new Sprite();
-        r.type = Sprite.TYPE_RECT;
-        r.setProperty(7, 0xff0000);
-        r.setProperty(4, 100);
-        r.setProperty(5, 200);
-        r.setProperty(8, 10);
-        r.setProperty(9, 6);
+        Sprite r = rect(0xff0000, 100, 200, 10, 6);
         Image img = blank();
         t.paint(img.getGraphics());
         r.paint(img.getGraphics());
@@ -227,17 +246,8 @@
 
     @Test
     public void objectsArePaintedInAscendingLayer() {
-        Sprite a = new Sprite();
-        Sprite b = new Sprite();
-        a.type = b.type = Sprite.TYPE_RECT;
-        a.setProperty(7, 0xff0000);
-        b.setProperty(7, 0x00ff00);
-        a.setProperty(8, 4);
-        a.setProperty(9, 4);
-        b.setProperty(8, 4);
-        b.setProperty(9, 4);
-        GameCanvas.objects[a.instanceId] = a;
-        GameCanvas.objects[b.instanceId] = b;
+        Sprite a = register(rect(0xff0000, 0, 0, 4, 4));
+        Sprite b = register(rect(0x00ff00, 0, 0, 4, 4));
         // Both 4 x 4 boxes sit at (0, 0); at equal layers, green b ends up on top.
         assertEquals(0x00ff00, Emulator.pixel(Emulator.frame(), 1, 1));
         a.setProperty(29, 5);
